A plan entry cannot report that it is the final entry of its group. isLast only checks whether lastPosition differs from -1, and nothing outside parcel reading can ever set lastPosition. So isLast is false for every entry built in code or received from the server. It would also be true for every entry at once if the field were filled in, because it never compares lastPosition with the entry's location.

isLast should be true only for the final entry of its group. The position state should be possible to fill in, so first/last markers work. What travels through the parcel must not change.

PlanData keeps two pieces of position state next to its plan fields. location has a setter and a comment saying 0 marks the first entry and -1 means unset, and isFirst checks location == 0. lastPosition has no setter at all. The comment on the field says the class sets it only when reading from a Parcel. isLast is defined as lastPosition != -1.

Together these make isLast useless in two ways. First, lastPosition starts at -1 and can only change through the parcel constructor. writeToParcel copies the value from an instance that also started at -1, so every entry, parcelled or not, reports isLast false. Second, the test itself is wrong for its name. Suppose lastPosition held the index of the final entry, say 2 for a group of three. Then the entries at locations 0, 1 and 2 would all see lastPosition != -1 and all report true. The check never looks at location, so it cannot tell the final entry apart from the others.

A concrete case shows both problems. Take a group of three entries whose locations are 0, 1 and 2, with lastPosition left at its default. Today isFirst gives true, false, false, which is right. isLast gives false, false, false, because lastPosition is -1 everywhere. If lastPosition could be set to 2 on all three, today's isLast would give true, true, true. Under the new check, with lastPosition 2 on all three, isLast gives false, false, true. With lastPosition still -1, it keeps giving false, false, false.

The fix follows from what isFirst already does. isFirst compares location with the fixed first index 0. isLast should compare location with the last index, which is what lastPosition is meant to hold. So isLast becomes true only when lastPosition is a real index and location equals it.

I use lastPosition >= 0 rather than lastPosition != -1 as the "is set" test. Both defaults are -1, so a bare location == lastPosition would wrongly be true for a fresh entry. A stray negative such as -5 set on both fields would pass a != -1 guard in the same way. No real index is negative, so >= 0 is the honest test.

The second half of the fix is letting the value be set at all. PlanData gets a setLastPosition next to setLocation, in the same plain style as the other setters. It also gets getters for location and lastPosition, which sit alphabetically after getIs_elb_deductible like the other getters. They let callers and tests read the position state back instead of inferring it from the two booleans.

Setting position fields one entry at a time is easy to get wrong, because the last index depends on the whole list. So AllPlanData, which owns the list, gets a method that numbers its entries in list order. It sets each entry's location to its index and each entry's lastPosition to size minus one.

A null or empty list is left alone. setData stores the caller's list without copying, and Gson-built instances may have data null, so the method must not assume a list. A null element inside the list is skipped but still takes up its index. The remaining entries then keep positions that match their place in the list, which is what an adapter position would be.

I considered doing the numbering inside setData automatically, and decided against it. The instances that come back from the server through getPlans2 are built by the JSON layer, which very probably fills fields directly and never calls setData. A hook there would miss the main source of data. It would also silently overwrite locations that callers may already set themselves through setLocation.

Doing it in the AllPlanData parcel constructor would be wrong too. The positions already travel through the parcel and should come back exactly as they were written. An explicit method keeps today's behaviour for every caller that does not use it. Those callers' entries still report isLast false and isFirst unchanged, exactly as now.

The parcel format does not change. writeToParcel still writes location, lastPosition, network_type, subscript and mTitle in that order, and the constructor still reads them in the same order. Only the values can now be meaningful. An entry numbered before parcelling comes back with the same location and lastPosition, so its first/last state survives, as the existing comment in writeToParcel promises.

Several comments become false or incomplete and need mending. The lastPosition field comment says any value other than -1, including 0, makes isLast true, and that only the parcel sets it. Both statements stop being true. The isLast comment describes the old comparison. The PlanData class comment mentions the position state, and it is worth saying there that AllPlanData can fill it for its whole list. The constructor comment about defaults of -1 for location and lastPosition stays correct.

There are several edge cases. A single-entry group gets location 0 and lastPosition 0, so that entry is both first and last. An entry whose location was set by hand but whose lastPosition is still -1 reports false, which is the cautious answer. An entry with lastPosition set but location still -1 also reports false, since -1 never equals a non-negative index.

A test should pin down the following. A default PlanData gives isLast false. After numbering a three-entry list, isFirst and isLast read true/false/false and false/false/true. A one-entry list gives true for both. A list containing a null element still gives the correct index to the entries after it. Numbering a null or empty list does not throw. A parcel round trip of a numbered entry returns the same location, lastPosition and isLast result.

@@ -111,6 +111,27 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Numbers the entries of data in list order: each entry's location becomes its index and its
+     * lastPosition the index of the final entry, so isFirst holds for the first entry and isLast
+     * for the final one. The entries are changed in place, so the caller's list given to setData
+     * sees the new positions. Null entries are skipped but still take up their index; a null or
+     * empty list is left alone.
+     */
+    public void markPositions() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int last = data.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PlanData plan = data.get(i);
+            if (plan != null) {
+                plan.setLocation(i);
+                plan.setLastPosition(last);
+            }
+        }
     }
 
     /**
@@ -149,6 +170,8 @@
     /**
      * One plan entry with 37 parcelled values. Besides its data fields it holds position state
      * (location and lastPosition) and an mTitle, and all of these also travel through the parcel.
+     * The position state can be set per entry or for a whole list through
+     * AllPlanData.markPositions.
      */
     public static class PlanData implements Parcelable{
         private String day_sell_time;
@@ -199,8 +222,9 @@
         // 0 marks the first entry; -1 when unset
         private int location = -1;
         /**
-         * The default of -1 makes isLast false; any other value, including 0, makes it true. This
-         * class sets the field only when reading from a Parcel.
+         * Index of the final entry in the group this entry belongs to, set through
+         * setLastPosition or AllPlanData.markPositions and kept through the parcel. The default of
+         * -1 means unknown; isLast is true only when location equals a non-negative lastPosition.
          */
         private int lastPosition = -1;
         /**
@@ -273,6 +297,14 @@
             return is_elb_deductible;
         }
 
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        public int getLocation() {
+            return location;
+        }
+
         public int getMarket_price() {
             return market_price;
         }
@@ -354,11 +386,12 @@
         }
 
         /**
-         * Tests lastPosition against the -1 default rather than against any index, so lastPosition
-         * 0 gives true and -1 gives false.
+         * True only for the final entry of its group: lastPosition must hold a real index (not
+         * negative) and location must equal it. The defaults of -1 for both give false, as does an
+         * entry whose location is unset or lies before the final index.
          */
         public boolean isLast() {
-            return lastPosition != -1;
+            return lastPosition >= 0 && location == lastPosition;
         }
 
         public void setC_price(double c_price) {
@@ -431,6 +464,14 @@
 
         public void setLocation(int location) {
             this.location = location;
+        }
+
+        /**
+         * Records the index of the final entry in this entry's group; -1 means unknown and makes
+         * isLast false.
+         */
+        public void setLastPosition(int lastPosition) {
+            this.lastPosition = lastPosition;
         }
 
         public void setMarket_price(int market_price) {
